When the pager jumps over several pages instead of moving one at a time, background layers from the page it left can stay loaded. They hold their bitmaps for no reason, and a leftover layer with a higher index can keep painting over the page now in front. Once a page becomes dominant, only that page and its direct neighbours should stay loaded, wherever the pager came from.

When `setLayerAlpha` gets an alpha above 0.5, it treats that index as the dominant page, preloads the index and its two neighbours, and releases exactly two layers: `index - 2` and `index + 2`. That is enough only while the dominant page moves one step at a time, because then the only layer to fall out of the window is the one two steps away. `WelcomeRoot` simply forwards a position and a factor, so nothing in the call itself guarantees single steps. After a longer jump, the layers around the old page are neither `index - 2` nor `index + 2`, and nothing here touches them.

Take six drawables with page 5 dominant at alpha 1, so layers 4 and 5 are loaded, and then a call of `setLayerAlpha(1, 1f)`. Today `releaseLayer(-1)` returns at its range check and `releaseLayer(3)` clears a layer that is probably empty already. Layers 4 and 5 stay, and 5 keeps its old alpha unless the caller also lowers it. As far as I know, drawing goes from index 0 upward, so layer 5 would then cover page 1. With the new rule, the window for index 1 is 0 to 2, so 3, 4 and 5 are all set to null and their disposables cleared. That also stops a load still in flight for layer 4 from arriving after the jump.

I could remember the previous dominant index and release the window around it, but that adds state that must stay right across every call, and two quick jumps make it easy to get wrong. Walking all indices and keeping only `index - 1..index + 1` needs no memory of where the pager was. The arrays hold one entry per page, and clearing an empty `CompositeDisposable` is cheap, so doing this on every alpha update is acceptable. The range check in the old helper is no longer needed: the loop stays inside `layersCount`, and a window reaching past either end just matches fewer layers.

For ordinary swiping the result is the same. Moving from 3 to 4 releases 2 today, and it falls outside 3 to 5 under the new rule. One difference can show after a long jump: an old layer with a lower index no longer serves as a backdrop while the new page loads, so the background may be empty for a moment. A jump of exactly two pages already behaves that way, since the layer left behind is released at once. I also leave the alpha of already loaded neighbours alone, because callers drive it during a crossfade and forcing it here would fight them.

A test should make the last page dominant, let its loads finish, jump to page 1 and check that only the new page's image is drawn once its loads arrive. A second case should jump while a neighbour of the old page is still loading and check that it never appears. A third should step one page forward and back and confirm that the neighbours stay loaded. Alphas of 0.5 or less should still release nothing.

@@ -85,11 +85,19 @@
             })
     }
 
-    private fun releaseLayer(index: Int) {
-        if (index !in 0 until layersCount) return
-        layers[index] = null
-        // Clearing also cancels any load still in flight for this index.
-        disposables[index].clear()
+    /**
+     * Releases every layer except index and its direct neighbors, however far away it is. The
+     * pager can jump over pages, so layers left from before a jump may be anywhere, and one above
+     * index could keep drawing over it. For index 1 of 6 layers, 3, 4 and 5 are released.
+     */
+    private fun releaseDistantLayers(index: Int) {
+        val keptLayers = index - 1..index + 1
+        for (i in 0 until layersCount) {
+            if (i in keptLayers) continue
+            layers[i] = null
+            // Clearing also cancels any load still in flight for this layer.
+            disposables[i].clear()
+        }
     }
 
     fun dispose() {
@@ -150,14 +158,14 @@
     fun setLayerAlpha(index: Int, alpha: Float) {
         if (index !in 0 until layersCount) return
 
-        // Above 0.5 the index counts as the dominant page: for index 3, layers 1 and 5 are
-        // released, 2 loads opaque, 3 at this alpha and 4 transparent.
+        // Above 0.5 the index counts as the dominant page: for index 3, only layers 2 to 4 are
+        // kept, 2 loads opaque, 3 at this alpha and 4 transparent. Neighbors that are already
+        // loaded keep the alpha they have.
         if (alpha > 0.5) {
-            releaseLayer(index - 2)
+            releaseDistantLayers(index)
             preLoadLayer(index - 1, 1f)
             preLoadLayer(index, alpha)
             preLoadLayer(index + 1, 0f)
-            releaseLayer(index + 2)
         }
 
         // An unloaded layer only gets its value in alphas, applied when it loads; 0.8 becomes 204.
